Once an appointment is reserved, the status label drops the ticket info it showed before and only displays the reserved text. Screens that want both have no way to ask for it. Let a caller opt in to keeping non-empty ticket info in front of the reserved status, styled like the unreserved combination but with the status in the reserved color. Callers that do not opt in must see no change.

In applyState the first branch of the when tests only isReserved, so a reserved appointment always gets RESERVED_TEXT, RESERVED_COLOR and RESERVED_ICON, and ticketInfo is never looked at. The combined text exists only for the unreserved case, because createTicketInfoText appends UNRESERVED_TEXT unconditionally and measures its last spans with UNRESERVED_TEXT.length. A caller that passes ticket info therefore sees it disappear as soon as isReserved becomes true, and no argument prevents that.

I add a fourth parameter, showTicketInfoWhenReserved, which defaults to false. Simply letting ticketInfo win whenever it is present would be shorter, but it would change the label for every caller that already passes ticket info with a reserved appointment. A caller could also build the combined string itself, but then the sizes and the separator color would be duplicated outside this helper. SubViewHolder calls applyState with just the view and the reserved flag, so the default leaves those calls as they are. The longer parameter list does change the compiled signature, so any Java caller that passes all three arguments would have to be adapted; I still have to check whether there is one.

I keep three branches instead of adding a fourth. The plain reserved branch now applies when isReserved is true and either the option is off or ticketInfo is null or empty. Every other call with non-null ticketInfo reaches the combined branch, which passes isReserved on to createTicketInfoText. That function then picks the status text, and it picks RESERVED_COLOR for a reserved status or the existing tertiaryColor for an unreserved one. The last two spans have to take their offset from the chosen text, because the two strings may differ in length and a fixed UNRESERVED_TEXT.length would then color the wrong range. The combined form has no left icon today, and I keep that for the reserved case so that both combinations share one layout.

Take ticketInfo "VIP" with isReserved true. Today the label is RESERVED_TEXT alone with its icon, and it stays so when the option is off. With the option on, it becomes "VIP / " followed by RESERVED_TEXT, without an icon, and the status spans start at offset 6. With isReserved false, "VIP" still gives "VIP / " followed by UNRESERVED_TEXT in tertiaryColor. An empty ticketInfo on a reserved appointment falls back to the plain reserved look even with the option on, since a leading separator with nothing before it would be pointless. An unreserved appointment with an empty string still shows the separator as it does now; changing that is a separate question.

A test should pin down that a reserved call with ticket info and no option still yields only RESERVED_TEXT. With the option on, it should check the combined text, the missing left drawable, and that the RESERVED_COLOR span covers exactly the status text. Null and empty ticket info with the option on should both give the plain reserved state. The comments that describe ticket info as ignored once reserved, or as joined only with the unreserved text, also have to be updated.

@@ -17,7 +17,7 @@
 
 /**
  * 预约 UI 统一状态
- * 管理已预约 / 未预约 / 附加文案与未预约文案拼接 三种状态文案及图标颜色的显示
+ * 管理已预约 / 未预约 / 附加文案与预约状态文案拼接 三种状态文案及图标颜色的显示
  *
  */
 object ReservedTextStateHelper {
@@ -42,22 +42,24 @@
      * @param reservedText: 承载预约文字样式的 TextView
      * @param isReserved: 当前是否已预约
      * @param ticketInfo: 附加文案，非空时与未预约文案拼接展示
+     * @param showTicketInfoWhenReserved: 已预约时是否仍拼接展示附加文案，默认不展示
      */
     fun applyState(reservedText: TextView,
                    isReserved: Boolean = false,
-                   ticketInfo: String? = null) {
+                   ticketInfo: String? = null,
+                   showTicketInfoWhenReserved: Boolean = false) {
         when {
-            // isReserved takes priority, so any ticketInfo is ignored once reserved.
-            isReserved -> { // 状态1：已预约
+            // Once reserved, ticketInfo is ignored unless the caller opts in and it is not empty.
+            isReserved && (!showTicketInfoWhenReserved || ticketInfo.isNullOrEmpty()) -> { // 状态1：已预约
                 reservedText.text = RESERVED_TEXT
                 reservedText.setTextColor(RESERVED_COLOR)
                 reservedText.setDrawableLeft(RESERVED_ICON)
             }
-            // Only null is tested, so an empty string still shows " / " plus the unreserved text.
-            // setTextColor is skipped because spans color every character.
-            ticketInfo != null -> { // 状态3：未预约且有附加文案 展示"附加文案 / 未预约文案"
+            // Only null is tested, so when not reserved an empty string still shows " / " plus the
+            // unreserved text. setTextColor is skipped because spans color every character.
+            ticketInfo != null -> { // 状态3：有附加文案 展示"附加文案 / 预约状态文案"
                 reservedText.setDrawableLeft(null)
-                reservedText.text = createTicketInfoText(ticketInfo)
+                reservedText.text = createTicketInfoText(ticketInfo, isReserved)
             }
             else -> { // 状态2：未预约且无附加文案
                 reservedText.text = UNRESERVED_TEXT
@@ -68,10 +70,11 @@
     }
 
     /**
-     * 生成"附加文案 / 未预约文案"的样式文案
+     * 生成"附加文案 / 预约状态文案"的样式文案
      * 文案特征：每段文字单独设置颜色与字号
      */
-    private fun createTicketInfoText(ticketInfo: String): SpannableStringBuilder {
+    private fun createTicketInfoText(ticketInfo: String,
+                                     isReserved: Boolean): SpannableStringBuilder {
         val builder = SpannableStringBuilder(ticketInfo)
 
         val tertiaryColor = 0xFF222222.toInt()
@@ -97,14 +100,16 @@
                 builder.length - 3, builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // 设置未预约文案样式
-        builder.append(UNRESERVED_TEXT)
-        // The offset is taken from UNRESERVED_TEXT.length, so only the appended text is styled.
-        // With "VIP" and a three-character unreserved text, the total is 9 and the range is 6..9.
-        builder.setSpan(ForegroundColorSpan(tertiaryColor), builder.length - UNRESERVED_TEXT.length,
+        // 设置预约状态文案样式
+        val statusText = if (isReserved) RESERVED_TEXT else UNRESERVED_TEXT
+        val statusColor = if (isReserved) RESERVED_COLOR else tertiaryColor
+        builder.append(statusText)
+        // The offset is taken from statusText.length, so only the appended text is styled.
+        // With "VIP" and a three-character status text, the total is 9 and the range is 6..9.
+        builder.setSpan(ForegroundColorSpan(statusColor), builder.length - statusText.length,
                 builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(AbsoluteSizeSpan(15, true),
-                builder.length - UNRESERVED_TEXT.length,
+                builder.length - statusText.length,
                 builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
